The servers table can add, replace and remove servers, but there is no way to change their order. The list a caller reads back from the model is in row order, so where a server sits probably matters. Today the only workaround is to remove a server and add it again, which always puts it at the bottom, or to swap two rows by hand with two separate replacements. Users should be able to move the selected server one place up or down. Asking to move the first row up, the last row down, or no selection at all should do nothing.

The model keeps its own `ServerDescCollection` and exposes a small set of row operations. `add` appends and fires an insert for the last index. `setItem` replaces one row and fires an update for that row. `removeItem` deletes a row and fires a delete. `getCollection` hands out the live list, so callers that save or send it get the servers in exactly the order the rows appear. The dialog that edits the list returns `model.getCollection()` directly. The panel sends the same collection out in a `ServersReq`. Row order therefore travels with the data, yet the model gives no way to change it.

The workarounds are poor. Removing a server and adding it back always lands it at the end, because `add` uses `this.collection.size() - 1` as the new row. Swapping two neighbours with two `setItem` calls is possible. However, the caller has to hold one descriptor aside, and the view gets two separate update events for what is really one move. A "move up" or "move down" action in the dialog is the natural next step, and the model is the right place for it because it already owns both the list and the events.

I want two public operations, one to move a row up and one to move it down. Each returns the row where the server ends up, so the caller can reselect it. A single "move from/to" method with arbitrary indices would be more general, but the list types here are only used through `add`, `get`, `set`, `remove`, `size` and iteration. An arbitrary move would mean a remove plus an insert at an index, which this file never calls. A move to a neighbour is just a swap of two existing positions, and `set` on existing positions is already proven in `setItem`. So both operations share a private helper that reads the upper descriptor, sets the lower one into its place, and sets the saved one below it.

Since a swap never changes the size, there is no insert or delete. Only the two affected rows change, so the helper fires one `fireTableRowsUpdated(upper, lower)` covering both. Passing upper first keeps the range in ascending order, which is what the event expects.

Bounds need care. Moving up is only meaningful for rows 1 through size minus 1. Moving down is only meaningful for rows 0 through size minus 2. The table's selected row is -1 when nothing is selected, and callers pass `wndTableServers.getSelectedRow()` straight into `setItem` and `removeItem` today. A move action would probably be wired the same way. So I treat any row outside the valid range as a no-op that returns the row unchanged and fires nothing. This is deliberately gentler than `getItem`, which would throw on -1. A move at the edge is a normal user action, not a programming error.

Examples with rows A, B, C (size 3). Today one way to try to lift C is to remove row 2 and add it back, which gives A, B, C again with C still last. With the new up-move on row 2, the guard `row <= 0 || row >= size` does not trigger. The helper swaps rows 1 and 2, giving A, C, B, fires an update for rows 1 to 2, and returns 1. The down-move on row 2 hits `row >= size - 1` (2 ≥ 2) and returns 2 with the list untouched. The up-move on row 0 returns 0. With an empty list, the down-move on -1 returns -1, because the guard `row < 0` triggers before any access.

Because `getCollection` returns the live list, a caller that reads the collection after a move sees the new order without extra work. In the dialog, which returns the model's collection once editing is done, the reordering is kept automatically. Nothing else in the model needs to change. `getValueAt` reads by row, so the swapped rows simply display their new descriptors on the next paint.

The header comment and the class javadoc both describe which operations change the list and how. The header lists `add`, `setItem` and `removeItem` as the operations that fire single-row events. It would become incomplete, so I extend it to mention the moves and the event they fire. In the class javadoc I state that row order is the order `getCollection` returns, so a reader understands why moving rows matters at all.

Existing behaviour stays as it is. `add`, `setItem`, `removeItem`, `setCollection` and the column mapping are not touched. Every existing call from the dialog and the panel compiles and behaves the same. The new methods are additions, and the helper is private.

A test should pin down several cases. The first is the swap itself: after the up-move on row 2 of A, B, C, `getItem(1)` is C and `getItem(2)` is B. The second is the returned index. The third is the no-op cases for row 0 up, the last row down, -1 and a row equal to the size, where nothing changes and no `TableModelEvent` is delivered. With a listener attached, the test should also check that a real move delivers exactly one update event whose first row is the upper index and whose last row is the lower one. Finally, it should check that the collection from `getCollection` reflects the new order.

@@ -1,7 +1,8 @@
 /*
  * Backs the servers table with a private ServerDescCollection. getValueAt maps each column index
  * to one field of that row's descriptor. add, setItem and removeItem change the list first and
- * then fire the matching single-row event, so the view only updates that row. getCollection hands
+ * then fire the matching single-row event, so the view only updates that row. moveUp and moveDown
+ * swap a row with its neighbour and fire one update covering both rows. getCollection hands
  * out the live list, so it reflects every later edit made through this model.
  */
 package msh.app.lib.ui.panel.content.servers;
@@ -17,7 +18,8 @@
  * Servers table rows: address, port, login ("guest" without credentials) and whether the server is
  * connected (a true Boolean custom value). The model keeps its own list: setCollection copies the
  * given servers (the descriptors themselves are shared), so edits here leave the caller's list as it
- * was until it reads getCollection back.
+ * was until it reads getCollection back. The row order is the order getCollection returns, and it
+ * can be changed one step at a time with moveUp and moveDown.
  */
 public class ServersTableModel extends AbstractTableModel
 {
@@ -102,6 +104,36 @@
 		this.fireTableRowsUpdated(row, row);
 	}
 	//===========================================================================================
+	/**
+	 * Moves the server in the given row one place up, swapping it with the row above. Returns the
+	 * row the server ends up in. For the first row, or a row that does not exist (such as -1 when
+	 * nothing is selected), nothing changes, no event is fired and the row is returned as given.
+	 */
+	public int moveUp(int row)
+	{
+		if(row <= 0 || row >= this.collection.size())
+		{
+			return row;
+		}
+		this.swapRows(row - 1, row);
+		return row - 1;
+	}
+	//===========================================================================================
+	/**
+	 * Moves the server in the given row one place down, swapping it with the row below. Returns the
+	 * row the server ends up in. For the last row, or a row that does not exist (such as -1 when
+	 * nothing is selected), nothing changes, no event is fired and the row is returned as given.
+	 */
+	public int moveDown(int row)
+	{
+		if(row < 0 || row >= this.collection.size() - 1)
+		{
+			return row;
+		}
+		this.swapRows(row, row + 1);
+		return row + 1;
+	}
+	//===========================================================================================
 	public IServerDesc removeItem(int row)
 	{
 		IServerDesc desc = this.collection.remove(row);
@@ -131,4 +163,14 @@
 		}
 		this.fireTableDataChanged();
 	}
+	//===========================================================================================
+	private void swapRows(int upper, int lower)
+	{
+		// Both positions already exist, so set keeps the size and only these two rows change; one
+		// event covering both lets the view repaint them together.
+		IServerDesc desc = this.collection.get(upper);
+		this.collection.set(upper, this.collection.get(lower));
+		this.collection.set(lower, desc);
+		this.fireTableRowsUpdated(upper, lower);
+	}
 }
